Page margins can only be given as raw numbers in inches, and nothing says so. A caller with metric page sizes must know the unit and convert all six values by hand. Let callers supply the margins in millimetres, and document the unit.

The six margins are public Double fields, and assigning them directly is the only way these lines offer to fill them in. According to the class comment, whatever is stored goes out through Double.toString, so the number is taken as it stands. The spreadsheet format reads page margins as inches, yet neither the comment nor the fields mention a unit. Someone working from an A4 layout who assigns 20 for a 20 mm margin ends up with "20.0", which means twenty inches.

I want one method that takes all six lengths in millimetres and stores them as inches. Converting on the way in keeps a single meaning for the fields: they always hold inches, whoever sets them. The alternative is a unit flag kept beside the fields and consulted when writing, but then the same stored number could mean two things, and any code reading the fields directly would have to check the flag. A method per margin would also work, but it is six times the surface, and it makes it easy to leave one of these @Nonnull fields unset. The parameters follow the order in which the fields are declared, so there is only one order to remember.

With the new method, 25.4 for the left margin stores 1.0 and 12.7 stores 0.5, and zero stays 0.0. A length such as 20 becomes roughly 0.787, with the full double precision kept, because rounding would quietly alter what the caller asked for. A test should pin the two exact cases, give each of the six parameters a different value so that a swapped pair shows up, and compare the inexact results with a tolerance.

Existing callers are unaffected: the fields keep their names, type and meaning, and direct assignment still takes inches. CT_Chartsheet and CT_Dialogsheet only test whether a member is of this class, which does not change. The class comment should state the unit, since that is where a reader already learns how the numbers are written.

@@ -2,7 +2,8 @@
  * Holds six margin values and writes them as the attributes of one element, followed by any
  * appended children. Unlike most sibling elements here, the start and end tags pass a null
  * namespace, so no namespace is given for the element's own tag. Each margin is written through
- * Double.toString, so 0.7 becomes "0.7" and 1 becomes "1.0".
+ * Double.toString, so 0.7 becomes "0.7" and 1 becomes "1.0". The values are inches, the unit the
+ * spreadsheet format expects; setMarginsInMillimetres converts metric lengths to it.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -24,6 +25,23 @@
 
 	// attributes
 	@Nonnull public Double left,right,top,bottom,header,footer;
+
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
+	/**
+	 * Sets all six margins from lengths in millimetres. The fields themselves hold inches, so
+	 * 25.4 is stored as 1.0.
+	 */
+	public void setMarginsInMillimetres(double left, double right, double top, double bottom,
+			double header, double footer)
+	{
+		this.left = left / MILLIMETRES_PER_INCH;
+		this.right = right / MILLIMETRES_PER_INCH;
+		this.top = top / MILLIMETRES_PER_INCH;
+		this.bottom = bottom / MILLIMETRES_PER_INCH;
+		this.header = header / MILLIMETRES_PER_INCH;
+		this.footer = footer / MILLIMETRES_PER_INCH;
+	}
 	
 	
     @Nonnull
